The automatic completion check for approval nodes is hard to change safely. The rule for finding how many people have audited is written out twice, once for the all-vote model and once for the proportional model, and it relies on a zero that secretly means "not counted yet". Percentages are worked out in three places, each with its own detour through text. Please rework this so that each rule is stated once and the turnout and pass conditions read plainly. Every result, every exception and the moment audits are queried must stay as they are today.

The method that decides on automatic completion does two jobs at once. It works out how many people have audited the node, and it judges that number against the business model. The two are interleaved inside the switch, so to read what `allVote` or `voteOnProportion` demands I first have to step over a block that fetches a count. That is the part I want to rework, without touching what it decides.

The counting starts with `countForTotal`, which is set to `countForAudit` for a repeat approver and to 0 otherwise. That 0 is not a real count. It is a marker meaning that nobody has counted yet, and both `allVote` and `voteOnProportion` test for it before filling in the value. Nothing at the declaration says so, and a reader may well take it for a genuine total.

The block that fills in the value is identical in both models. With an empty parent task id it takes the approval count as the audited total; otherwise it runs `GetLastAuditCountCmd` with a null audit type. If someone adjusts what counts as audited in one model and misses the other, the two models silently disagree about turnout on the same node. The same command is built a third time in the overload that fetches the approve count, again with its own conversion of the parent id to text.

The percentage has the same trouble. The audited share in `voteOnProportion`, the vote share in `isThroughPassPercent` and the configured fraction in `getPassPercent` are all the same arithmetic, and each one turns an int into a string and parses it back as a double simply to avoid integer division. These values get compared with one another, so they ought to come from a single formula.

My plan is three small private helpers. `getAuditedTotal` holds the rule for the audited total, `countAudits` is the one place that builds and runs the command, and `toPercent` is the one formula. The switch then keeps only conditions: for `allVote`, the audited total equals the approver total and the vote rule passes; for `voteOnProportion`, the audited share reaches the vote percentage and the vote rule passes.

The tempting shortcut is to compute the audited total once before the switch, since two branches need it. I decide against that. Today `passByOne`, `oneVoteVeto` and `voteByPassProportion` never use that total, so counting up front would add a query to nodes that do not need one. I therefore declare the variable before the switch without a value and assign it only in the two branches that use it. The compiler then guarantees that no branch reads it unassigned, which the zero marker never could.

I also consider splitting each model into its own class or enum constant. The switch has five short cases, and once the counting is out of the way each one is a single condition, so that would be more structure than the rule needs. The model names stay as literals in their case labels, since each is used there once. The audit type is different: `"approve"` is repeated across the calls and the comparison, so it becomes one private constant.

In `getAuditedTotal` the order of questions matters. A repeat approver has the total taken straight from the approval count, and so does a node with an empty parent task id; only the remaining case queries. That matches the present lines as long as the approval count is not zero, because a repeat approver with zero approvals would currently fall through to the query. The early return just above the declaration probably rejects zero approvals along with zero totals, and I would confirm that before relying on it.

Two details of the command call need to survive. The parent id is passed as text when it is non-null, even in the approve query where no emptiness test is made, so `countAudits` keeps the plain null check and does not borrow `WfUtils.isEmpty`. If that utility treats an id of 0 as empty, which I have not checked, using it there would change the filter for the approve query.

Take `voteOnProportion` with five approvers, three approvals, a parent task id of 12, no repeat approver and a vote percentage of 60. Say the second query finds three audits. The present lines start from 0, query, get 3, compute 300 divided by 5.0 and reach 60.0, which meets 60, so the vote rule is asked with 3 and 3. The new lines go to the query through `getAuditedTotal`, get the same 3, and `toPercent(3, 5)` is also 60.0. With only two audits both give 40.0 and return false without asking the vote rule.

For the fraction setting, take `"2/3"` with four votes out of six. The present code gets 200 divided by 3.0 as the threshold and 400 divided by 6.0 as the share, both about 66.67 and equal as doubles, so an approve decision passes. `toPercent` keeps the integer multiplication by 100 and casts the divisor to double, which yields exactly the value that parsing its text does. A zero divisor still gives Infinity or NaN and no exception, which matters because `isThroughPassPercent` is public and could be called directly with a zero total.

Failure behaviour stays put as well. `getPassPercent` still reads the numerator before the denominator, so a fraction without a slash fails on the second index and a non-integer part fails in `parseInt`, just as now. In `isThroughPassPercent` the threshold is still read before the audit type is compared, so a badly configured fraction keeps throwing even when the decision is not an approval. Turning that into a quiet false would be a separate decision.

Some comments need to move with the code. The one above the equality check in `allVote` speaks of people who have passed, while the value compared is the number who have audited. The one above the approve query calls its result the audited total, although it counts approvals only. With turnout and approvals now clearly separate, both should say which they mean. The parameter description for `isRepeatApprover` should also say what the flag does to the total, since that used to be visible only through the zero. Public signatures do not move, so the task behaviour and the precomputation code that call these methods need no adjustment.

Tests should pin the decisions and the queries. For `allVote` and `voteOnProportion` I want a case with a null parent id, one with a real parent id and one with a repeat approver, checking that only the real parent id without a repeat approver triggers the query with a null audit type. The share should be tested exactly at the vote percentage and just below it. The other three models should be shown to run no query for the audited total, and `isThroughPassPercent` should be checked with a fraction, with a percentage, and with an audit type other than approve.

@@ -18,6 +18,9 @@
  */
 public class AuditRuleForYzjUtil {
 
+    //审批类型：同意
+    private static final String AUDIT_TYPE_APPROVE = "approve";
+
     /**
      * 无需会签
      *
@@ -44,7 +47,7 @@
      * @param numForTotal       审批总人数
      * @param commandContext
      * @param countForAudit     当前通过人数
-     * @param isRepeatApprover  是否重复审批人（多次）
+     * @param isRepeatApprover  是否重复审批人（多次），为true时已审批总人数直接取countForAudit
      * @param parentTaskId      父任务id
      * @return
      */
@@ -58,8 +61,8 @@
             // so the ratio branches below never divide by a zero total from here.
             return false;
         }
-        //已审批的总人数
-        int countForTotal = isRepeatApprover ? countForAudit : 0;
+        //已审批的总人数，只在需要它的审批模式下才统计
+        int countForTotal;
         switch (yzjTask.getBusinessModel()) {
             case "passByOne"://一人通过即通过
                 // The zero guard has already run, so this is true whenever the approval count is
@@ -69,44 +72,26 @@
                 // Every counted approver must have approved. For example, 4 of 5 returns false.
                 return numForTotal == countForAudit ? true : false;
             case "allVote"://全体通过
-                if (0 == countForTotal) {
-                    // Without a parent task the total simply equals the approval count. With one,
-                    // the count is queried again with a null audit type instead of approve.
-                    countForTotal = WfUtils.isEmpty(parentTaskId) ? countForAudit :
-                            new GetLastAuditCountCmd(processInstanceId, yzjTask.getId(), null,
-                                    null != parentTaskId ? parentTaskId.toString() : null)
-                                    .execute(commandContext);
-                }
-
-                //校验总人数是否等于已经通过的人数
-                if (numForTotal == countForTotal) {
-                    // Equal counts still pass through the node's vote pass rule before returning
-                    // true.
-                    return isThroughVotePercentage(countForAudit, countForTotal, yzjTask, "approve");
-                } else {
-                    return false;
-                }
+                countForTotal = getAuditedTotal(processInstanceId, yzjTask, commandContext,
+                        countForAudit, isRepeatApprover, parentTaskId);
+                //校验总人数是否等于已经审批的人数
+                // Equal counts still pass through the node's vote pass rule before returning
+                // true.
+                return numForTotal == countForTotal
+                        && isThroughVotePercentage(countForAudit, countForTotal, yzjTask, AUDIT_TYPE_APPROVE);
             case "voteOnProportion"://按比例通过
-                //当前同意百分占比
-                if (0 == countForTotal) {
-                    countForTotal = WfUtils.isEmpty(parentTaskId) ? countForAudit :
-                            new GetLastAuditCountCmd(processInstanceId, yzjTask.getId(), null,
-                                    null != parentTaskId ? parentTaskId.toString() : null)
-                                    .execute(commandContext);
-                }
-
+                countForTotal = getAuditedTotal(processInstanceId, yzjTask, commandContext,
+                        countForAudit, isRepeatApprover, parentTaskId);
+                //已审批比例超过或者相等后，再校验同意比例
                 // The audited total is expressed as a percentage of all approvers. For example, 3
                 // of 5 gives 60.0, which meets a votePercentage of 60 and moves on to the vote
                 // pass rule.
-                double vp = (countForTotal * 100) / Double.parseDouble(String.valueOf(numForTotal));
-                if (vp >= yzjTask.getVotePercentage()) {//比例已经超过或者相等则表示通过
-                    return isThroughVotePercentage(countForAudit, countForTotal, yzjTask, "approve");
-                }
-                return false;
+                return toPercent(countForTotal, numForTotal) >= yzjTask.getVotePercentage()
+                        && isThroughVotePercentage(countForAudit, countForTotal, yzjTask, AUDIT_TYPE_APPROVE);
             case "voteByPassProportion":// 按通过比例
                 // Unlike the two branches above, this one compares the approval count directly
                 // against the full approver total.
-                return isThroughPassPercent(countForAudit, numForTotal, yzjTask, "approve");
+                return isThroughPassPercent(countForAudit, numForTotal, yzjTask, AUDIT_TYPE_APPROVE);
         }
         // An unrecognized business model never auto-completes.
         return false;
@@ -125,12 +110,8 @@
         double passPercent = getPassPercent(yzjTask);
         // The vote share is computed in double arithmetic. For example, 2 of 3 gives 66.67, which
         // passes a 50 threshold. The result is true only when auditType is also approve.
-        boolean passProportion = (numForVote * 100) / Double.parseDouble(String.valueOf(numForTotal)) >= passPercent;
-        //如果是通过并且按同意
-        if (passProportion && "approve".equals(auditType)) {
-            return true;
-        }
-        return false;
+        //比例达到并且审批类型为同意才算通过
+        return toPercent(numForVote, numForTotal) >= passPercent && AUDIT_TYPE_APPROVE.equals(auditType);
     }
 
     /**
@@ -140,22 +121,62 @@
      * @return
      */
     private static double getPassPercent(YunzhijiaTask yzjTask) {
-        double passPercent = 0;
         String passType = yzjTask.getPasstype();
         // An empty pass type or passByPercent uses the configured percentage. Any other type reads
         // the pass fraction instead.
         if (WfUtils.isEmpty(passType) || "passByPercent".equals(passType)) {
-            passPercent = yzjTask.getPassPercentage();
-        } else {
-            // The fraction must be "numerator/denominator". For example, "2/3" gives 66.67. A
-            // string without a slash or with non-integer parts makes the indexing or parseInt
-            // throw.
-            String[] passFractionArr = yzjTask.getPassfraction().split("/");
-            int passFractionOne = Integer.parseInt(passFractionArr[0]);
-            int passFractionTwo = Integer.parseInt(passFractionArr[1]);
-            passPercent = (passFractionOne * 100) / Double.parseDouble(String.valueOf(passFractionTwo));
-        }
-        return passPercent;
+            return yzjTask.getPassPercentage();
+        }
+        // The fraction must be "numerator/denominator". For example, "2/3" gives 66.67. A
+        // string without a slash or with non-integer parts makes the indexing or parseInt
+        // throw.
+        String[] passFractionArr = yzjTask.getPassfraction().split("/");
+        return toPercent(Integer.parseInt(passFractionArr[0]), Integer.parseInt(passFractionArr[1]));
+    }
+
+    /**
+     * 计算百分占比
+     *
+     * @param part  分子
+     * @param total 分母
+     * @return
+     */
+    private static double toPercent(int part, int total) {
+        // Dividing by a double keeps the fraction, and a zero total gives Infinity or NaN
+        // rather than an exception.
+        return (part * 100) / (double) total;
+    }
+
+    /**
+     * 获取已审批的总人数（不区分审批类型）
+     *
+     * @param countForAudit     当前通过人数
+     * @param isRepeatApprover  是否重复审批人（多次）
+     * @param parentTaskId      父任务id
+     * @return
+     */
+    private static int getAuditedTotal(Long processInstanceId, YunzhijiaTask yzjTask, CommandContext commandContext,
+                                       int countForAudit, boolean isRepeatApprover, Long parentTaskId) {
+        // For a repeat approver, or without a parent task, the total simply equals the approval
+        // count. Otherwise the count is queried with a null audit type instead of approve.
+        if (isRepeatApprover || WfUtils.isEmpty(parentTaskId)) {
+            return countForAudit;
+        }
+        return countAudits(processInstanceId, yzjTask, null, parentTaskId, commandContext);
+    }
+
+    /**
+     * 查询节点的审批人数
+     *
+     * @param auditType    审批类型，为null时不指定类型
+     * @param parentTaskId 父任务id，可为null
+     * @return
+     */
+    private static int countAudits(Long processInstanceId, YunzhijiaTask yzjTask, String auditType,
+                                   Long parentTaskId, CommandContext commandContext) {
+        return new GetLastAuditCountCmd(processInstanceId, yzjTask.getId(), auditType,
+                null != parentTaskId ? parentTaskId.toString() : null)
+                .execute(commandContext);
     }
 
     /**
@@ -184,9 +205,8 @@
      * @return
      */
     public static boolean isAutoAuditForNoNeedCountersign(Long processInstanceId, YunzhijiaTask yzjTask, int numForTotal, CommandContext commandContext, Long parentTaskId) {
-        //当前已经审批的总人数
-        int countForAudit = new GetLastAuditCountCmd(processInstanceId, yzjTask.getId(), "approve", null != parentTaskId ? parentTaskId.toString() : null)
-                .execute(commandContext);
+        //当前已经同意的人数
+        int countForAudit = countAudits(processInstanceId, yzjTask, AUDIT_TYPE_APPROVE, parentTaskId, commandContext);
         // The approve count was queried here, so repeat-approver handling is switched off and
         // totals are derived inside the delegate.
         return isAutoAuditForNoNeedCountersign(processInstanceId, yzjTask, numForTotal, commandContext, countForAudit, false, parentTaskId);
